The device-connection tests mostly check that each step leads to the right next screen, and little about what the server ends up holding. A failed bind or registration is checked only by where it leads, so a stray device row would go unnoticed. The same goes for a second row left behind by the seeded device, or a refused code that still reaches the server. Nothing checks that a successful connection registers the device exactly once. Only the empty-remark placeholder is covered, never a typed remark. The tests should pin these outcomes down so regressions in the connection flow show up.

The test class walks a device through the three connection steps. On the success path it finds the new row in the stub server's devices table and checks a handful of its fields. It also checks that a hardDevices row exists for project 100. Other paths are checked by which screen is started next, by a toast, or by a dialog's message. That is a reasonable skeleton, but several of the outcomes that matter most for a flow that writes to a server are never asserted.

The first gap is on the success path. The fence test uses server.find to look up the row by deviceNo 02412001, and find returns a single row. If the third step registered the device twice, for instance by retrying the bind or by registering once per response, find would still return a matching row and every assertion would pass. The same holds for hardDevices. I want the test to say that connecting once yields exactly one row in each table and exactly one request to the bind path. The refusal test already uses that bind path, /api/devices/base/bind/ followed by the code, through server.calls, so asserting a count of 1 on the success path fits the existing style.

Counting rows needs a small helper, because server.find only returns one match. The tests already call server.table("fenceGroups").add(...) with a JsonObject, so the table is a collection of JSON objects that is probably iterable. I will write a private method, rows(table, field, value), that loops over the table and counts the objects whose field is present, not JSON null, and has a string form equal to the given value. Comparing string forms matches how find is already called: the position test passes "12000" as the value for the numeric id field, so a number must compare equal to its text. Iterating as Object and casting each element to JsonObject works whether the table holds JsonElement or JsonObject entries.

For the fence device with code 02412001, the present lines pass as long as some devices row has that deviceNo. The new lines also require rows("devices", "deviceNo", "02412001") and rows("hardDevices", "deviceId", "02412001") to be 1, and server.calls on the bind path for that code to be 1. A double registration would now fail with a count of 2 instead of passing silently.

The multi-way controller test checks only the three switch names. It does not check that the row has type 30 and project 100, which the fence test checks for its own device. I will add those, plus a single-row count for 03012001. Its opening comment says type 30 is why the switch fields are visible, but nothing checks the converse, that other types keep them hidden. A new test will open the second step for types 17 and 24, both already used elsewhere in the class. For each it asserts that morelin is not VISIBLE. I use assertNotEquals rather than asserting GONE, because the layout could hide the section either way and the point is only that it is not shown. That needs a static import of assertNotEquals next to assertEquals.

In the refusal test, the missing-name case and the unknown-code case are checked only by their toast and dialog. A refusal means the flow does not move on, so after each one I will assert that shadowOf(app).getNextStartedActivity() is null. getNextStartedActivity consumes the queue, and the first step's unticked click started nothing, so the queue should be empty at both points. For the locally refused 01712001 I will also assert that the bind path was called zero times, since that refusal happens before any request. For 99999999, the server is consulted by design, so I do not assert on request counts. I assert only that no devices row with that code exists. I leave the group-0 case as it is, because its assertions already cover the bind count and the missing row.

The failure test is the weakest. For the unknown code 01799999 it only waits for the fail screen and never builds it. For the seeded code 01712002 it builds the fail screen and taps reconnect, but checks nothing on the server. A failed bind or registration that still wrote a row would pass today. I will build the fail screen for the unknown code too, tap its reconnect, and expect AddEquipmentActivity, so both failure causes exercise the same way back. Then I assert that there is no devices row with deviceNo 01799999 and no hardDevices row with deviceId 01799999.

For the seeded device, the risk is different: the attempt carries the name 东门环境监测 for a code that already belongs to row 12000. A registration that failed halfway could overwrite that row's name or add a second row with the same code. I will read the row's deviceName before the attempt and compare it afterwards. The field name comes from the position test, which builds an Equipment from this row with Gson, and from the fence test, which reads getDeviceName on an Equipment, so the row very probably stores deviceName under that key. I also require rows("devices", "deviceNo", "01712002") to stay 1.

The comment on that block points to "the last test" for the seeded device. Once a new test is appended at the end, that wording becomes loose. I will reword it to point at the position and remark tests, plural, since both will use row 12000.

The position test proves only one half of the remark rule: an empty remark is saved as the placeholder 无. It never shows that a typed remark is saved as typed. If the placeholder were applied unconditionally, the test would still pass. A new test will type position 一号门岗 and remark 夜间值守 on the success screen and tap gonext. It then waits for the review screen's intent through next and expects the row to hold exactly those two values. Under the present rule the empty input "" becomes 无, and the typed input 夜间值守 should stay 夜间值守.

The same new test also covers a second save from a fresh success screen for the same equipment, as when a user goes back and corrects the position. It saves 二号门岗 with an empty remark and expects the row to hold 二号门岗 and 无. The first values must be replaced, not kept, and rows("devices", "id", "12000") must still be 1, so saving position and remark never creates a row. The existing position test already shows that both fields are written before the review screen starts, so asserting right after next is safe here too.

I considered folding the typed-remark case into the existing position test. That test already walks through the review screen and the continue button, though, and mixing two save passes into it would muddy what it proves. A separate test keeps each one readable. I also considered comparing whole rows before and after on the failure path. A snapshot like that would break whenever the stub added bookkeeping fields, while the name and the row count are what a failed attempt could plausibly damage.

No existing assertion is loosened or dropped. The only comment whose meaning changes is the pointer to the seeded device. Every added check uses only what the class already relies on: server.find, server.calls, server.table, next, type, shadowOf on the application, and the JUnit asserts, plus the new counting helper and one static import.

@@ -9,6 +9,7 @@
 package com.cyvovia.zzb.adddevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Counts the rows of a stub server table whose field holds the given value. find returns only
+     * one match, so this is what shows that a device was registered once and not twice.
+     */
+    private long rows(String table, String field, String value) {
+        long count = 0;
+        for (Object element : server.table(table)) {
+            JsonObject row = (JsonObject) element;
+            if (row.has(field) && !row.get(field).isJsonNull() && row.get(field).getAsString().equals(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Third step: after its delay it binds the device and registers it in the project. */
@@ -136,6 +152,10 @@
         assertEquals(server.find("fenceGroups", "name", group.getText().toString()).get("id"), row.get("fenceGroupId"));
         // Registration also adds a hardDevices row for project 100.
         assertEquals(100, server.find("hardDevices", "deviceId", "02412001").get("projectId").getAsInt());
+        // Connecting once makes exactly one row in each table and one bind request.
+        assertEquals(1, rows("devices", "deviceNo", "02412001"));
+        assertEquals(1, rows("hardDevices", "deviceId", "02412001"));
+        assertEquals(1, server.calls("/api/devices/base/bind/02412001"));
 
         // The home screen's safety-device grid now lists it.
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -172,6 +192,20 @@
         assertEquals("照明", row.get("switch0").getAsString());
         assertEquals("", row.get("switch1").getAsString());
         assertEquals("水泵", row.get("switch2").getAsString());
+        assertEquals(30, row.get("type").getAsInt());
+        assertEquals(100, row.get("projectId").getAsInt());
+        assertEquals(1, rows("devices", "deviceNo", "03012001"));
+    }
+
+    @Test
+    public void otherTypesDoNotShowTheSwitchFields() {
+        // Only type 30 has switches. An environment device (17) and a fence device (24) keep
+        // morelin out of sight.
+        for (int type : new int[] {17, 24}) {
+            Intent intent = new Intent(app, EqConnectSecondActivity.class).putExtra("ptype", type).putExtra("isfeel", 0);
+            Activity second = Robolectric.buildActivity(EqConnectSecondActivity.class, intent).setup().get();
+            assertNotEquals(View.VISIBLE, second.findViewById(R.id.morelin).getVisibility());
+        }
     }
 
     @Test
@@ -189,12 +223,18 @@
         // code is checked against the server and refused in a dialog, which is why the test waits.
         second.findViewById(R.id.gonext).performClick();
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The local refusal sends nothing and starts no third step.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, server.calls("/api/devices/base/bind/01712001"));
         type(second, R.id.eq_code, "99999999");
         type(second, R.id.eq_name, "西侧环境");
         second.findViewById(R.id.gonext).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("此设备编号不适用于添加设备，请使用平台二维码，或手动输入",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // The unknown code stays on the second step and makes no device row.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(server.find("devices", "deviceNo", "99999999"));
 
         // A fence device whose project has no group yet goes on with group 0, which the third step refuses.
         Intent third = new Intent(app, EqConnectThirdActivity.class).putExtra("ptype", 24).putExtra("isfeel", 0)
@@ -213,16 +253,26 @@
         Intent unknown = new Intent(app, EqConnectThirdActivity.class).putExtra("ptype", 17).putExtra("isfeel", 0)
                 .putExtra("eq_name", "西门环境监测").putExtra("eq_code", "01799999");
         runThirdStep(unknown);
-        next(EqConnectFailActivity.class);
-
-        // This code belongs to the seeded device 12000 (see the last test), and it too leads to
-        // the fail screen, whose reconnect button goes back to AddEquipmentActivity.
+        Activity unknownFail =
+                Robolectric.buildActivity(EqConnectFailActivity.class, next(EqConnectFailActivity.class)).setup().get();
+        // Nothing is registered for a code the server does not know.
+        assertNull(server.find("devices", "deviceNo", "01799999"));
+        assertNull(server.find("hardDevices", "deviceId", "01799999"));
+        unknownFail.findViewById(R.id.tv_reconnect).performClick();
+        next(AddEquipmentActivity.class);
+
+        // This code belongs to the seeded device 12000 (see the position and remark tests), and it
+        // too leads to the fail screen, whose reconnect button goes back to AddEquipmentActivity.
+        String seededName = server.find("devices", "id", "12000").get("deviceName").getAsString();
         Intent third = new Intent(app, EqConnectThirdActivity.class).putExtra("ptype", 17).putExtra("isfeel", 0)
                 .putExtra("eq_name", "东门环境监测").putExtra("eq_code", "01712002");
         runThirdStep(third);
         Activity fail = Robolectric.buildActivity(EqConnectFailActivity.class, next(EqConnectFailActivity.class)).setup().get();
         fail.findViewById(R.id.tv_reconnect).performClick();
         next(AddEquipmentActivity.class);
+        // The failed attempt neither renames the seeded device nor adds a second row for its code.
+        assertEquals(seededName, server.find("devices", "id", "12000").get("deviceName").getAsString());
+        assertEquals(1, rows("devices", "deviceNo", "01712002"));
     }
 
     @Test
@@ -251,4 +301,28 @@
         success2.findViewById(R.id.gocontinue).performClick();
         next(AddEquipmentActivity.class);
     }
+
+    @Test
+    public void typedRemarkIsSavedAsTypedAndASecondSaveReplacesTheFirst() {
+        Equipment equipment = new Gson().fromJson(server.find("devices", "id", "12000"), Equipment.class);
+        Intent intent = new Intent(app, EqConnectSuccessActivity.class).putExtra("equipment", equipment);
+        Activity success = Robolectric.buildActivity(EqConnectSuccessActivity.class, intent).setup().get();
+        // A typed remark is kept as it is; only an empty one becomes the placeholder.
+        type(success, R.id.eq_position, "一号门岗");
+        type(success, R.id.eq_remark, "夜间值守");
+        success.findViewById(R.id.gonext).performClick();
+        next(EqConnectSuccess2Activity.class);
+        assertEquals("一号门岗", server.find("devices", "id", "12000").get("devicePosition").getAsString());
+        assertEquals("夜间值守", server.find("devices", "id", "12000").get("deviceRemark").getAsString());
+
+        // Saving again from a fresh success screen replaces both fields on the same row.
+        Activity again = Robolectric.buildActivity(EqConnectSuccessActivity.class, intent).setup().get();
+        type(again, R.id.eq_position, "二号门岗");
+        type(again, R.id.eq_remark, "");
+        again.findViewById(R.id.gonext).performClick();
+        next(EqConnectSuccess2Activity.class);
+        assertEquals("二号门岗", server.find("devices", "id", "12000").get("devicePosition").getAsString());
+        assertEquals("无", server.find("devices", "id", "12000").get("deviceRemark").getAsString());
+        assertEquals(1, rows("devices", "id", "12000"));
+    }
 }
